Gallery feeds carry two versions of each image, a phone one and a tablet one: main image, thumbnail, album image and the collection banner. The parser stores both versions in the same field, so whichever element comes later in the XML wins. The app therefore gets phone or tablet artwork depending on the feed's element order, not on the device it runs on. Callers should be able to say which device's images they want. When a feed lacks that variant, the other one should still be used. A handler created without a preference must keep today's behaviour.

Today every image element pair is handled by one branch. MainImageiPhone and MainImageiPad both call gallery.setMainUrl. The thumbnail pair calls setThumbUrl and the album pair calls setAlbumUrl. BannerImageIphone and BannerImageIpad both call collection.setBannerUrl. Nothing records which variant a value came from, so the second element to close overwrites the first. The stored URL is decided by document order, and the caller has no way to influence it.

I want a device preference that the caller passes when building the handler. GalleryRequest and the parsing test both use new GalleryHandler() and must keep getting what they get now. So I keep the no-argument constructor and have it delegate to a new constructor with a null preference. In every branch, null means "accept every variant", which is exactly the current last-one-wins behaviour. The preference itself is a small public nested enum with PHONE and TABLET. It reads better at the call site than a boolean, and it leaves room for the null "no preference" case without a third flag.

The obvious shortcut is to ignore the non-preferred element outright. I reject it because a feed that only carries the phone banner would leave a tablet client with no banner at all. So the rule is this. The preferred variant always writes. The other variant writes only if the preferred one has not yet been seen for that field. This has to work whichever order the two elements arrive in. I need per-field memory of "preferred already seen", and a set of short keys ("main", "thumb", "album", "banner") is enough for that.

Scope matters for that memory. The three gallery image fields belong to one Gallery, so their set is cleared in startElement at the point where a new Gallery is created. The banner belongs to the whole collection, so it gets its own set that is never cleared. If I put the banner key in the gallery set, every new Gallery would forget the banner choice. A later phone banner could then overwrite an earlier tablet one. Two sets keep the two lifetimes apart without special cases.

A single private helper decides whether to keep a value. It takes the set, the field key and qName, and the variant is read from the element name's suffix. The tablet names end in iPad (MainImageiPad, galleryThumbiPad, AlbumImageiPad) or Ipad (BannerImageIpad). Everything else reaching the helper is a phone name. If the preference is null, the helper returns true. If the element matches the preference, it records the key and returns true. Otherwise it returns true only when the key is absent. Each image branch then wraps its existing setter call in that check. The UniqueID branch and the non-image branches stay exactly as they are. The new fields need HashSet and Set, so those two imports join the existing java.util ones.

Example one: a Gallery with MainImageiPhone "p.jpg" followed by MainImageiPad "t.jpg". Under the present lines mainUrl ends up "t.jpg". With no preference it still ends up "t.jpg". With PHONE, the iPhone element is preferred, so it writes "p.jpg" and records "main". The iPad element then finds "main" recorded and is skipped, so the result is "p.jpg". With TABLET, the iPhone element is not preferred but nothing is recorded yet, so it writes "p.jpg". The iPad element is preferred and overwrites it with "t.jpg".

Example two: the same Gallery with the elements reversed, iPad first. Today mainUrl ends up "p.jpg". With TABLET, the iPad value "t.jpg" is written and recorded, and the later iPhone element is skipped, so the result is "t.jpg". This is exactly the order independence the feature exists for. A Gallery carrying only MainImageiPhone under TABLET still gets "p.jpg" through the fallback.

The edge cases come from the existing branching. The class header comment still holds, because banner elements still go to the collection. Image elements outside any Gallery were already a problem for gallery setters, and this does not change that. The suffix check relies only on the exact element names already matched in endElement, so no other element can reach the helper.

A test should parse a small feed three times: with the default constructor, with PHONE and with TABLET. In each case both element orders should be covered, and the test should assert mainUrl, thumbUrl, albumUrl and the banner URL. It should also cover a feed that carries only one variant, checking the fallback for both preferences. Finally, a two-gallery feed should show that the per-gallery memory is reset: the second gallery's phone-only image must still be accepted under TABLET even though the first gallery had a tablet image. The banner preference must survive across galleries.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +22,24 @@
     private Gallery gallery;
     private StringBuilder tmp;
 
+    /** Device whose image variants should win when a feed carries both phone and tablet images. */
+    public enum Device { PHONE, TABLET }
+
+    // null keeps whichever image variant closes last.
+    private final Device device;
+    // Image fields already filled from the preferred variant, for the current Gallery.
+    private final Set<String> galleryImages = new HashSet<>();
+    // Same for the collection banner, which spans all galleries.
+    private final Set<String> bannerImages = new HashSet<>();
+
+    public GalleryHandler() {
+        this(null);
+    }
+
+    public GalleryHandler(Device device) {
+        this.device = device;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The buffer is reset for every element, so a leaf element's value is only the text read
@@ -28,6 +48,7 @@
         tmp = new StringBuilder();
         if ("Gallery".equals(qName)) {
             gallery = new Gallery();
+            galleryImages.clear();
         }
     }
 
@@ -56,16 +77,24 @@
             }
             gallery.setContentTypes(EnumSet.copyOf(list));
         } else if ("MainImageiPhone".equals(qName) || "MainImageiPad".equals(qName)) {
-            gallery.setMainUrl(tmp.toString());
+            if (keepVariant(galleryImages, "main", qName)) {
+                gallery.setMainUrl(tmp.toString());
+            }
         } else if ("galleryThumbiPhone".equals(qName) || "galleryThumbiPad".equals(qName)) {
-            gallery.setThumbUrl(tmp.toString());
+            if (keepVariant(galleryImages, "thumb", qName)) {
+                gallery.setThumbUrl(tmp.toString());
+            }
         } else if ("AlbumImageiPhone".equals(qName) || "AlbumImageiPad".equals(qName)) {
-            gallery.setAlbumUrl(tmp.toString());
+            if (keepVariant(galleryImages, "album", qName)) {
+                gallery.setAlbumUrl(tmp.toString());
+            }
         } else if ("UniqueID".equals(qName)) {
             gallery.setGalleryUniqueId(tmp.toString());
         }
         else if ("BannerImageIphone".equals(qName) || "BannerImageIpad".equals(qName)) {
-            collection.setBannerUrl(tmp.toString());
+            if (keepVariant(bannerImages, "banner", qName)) {
+                collection.setBannerUrl(tmp.toString());
+            }
         }
     }
 
@@ -74,6 +103,20 @@
         tmp.append(ch, start, length);
     }
 
+    private boolean keepVariant(Set<String> seen, String field, String qName) {
+        // Without a preference the last variant wins. Otherwise the preferred variant always wins
+        // and the other one is only used while the preferred one has not been seen.
+        if (device == null) {
+            return true;
+        }
+        boolean tablet = qName.endsWith("iPad") || qName.endsWith("Ipad");
+        if (tablet == (device == Device.TABLET)) {
+            seen.add(field);
+            return true;
+        }
+        return !seen.contains(field);
+    }
+
     public GalleryCollection getGalleryList() {
         return collection;
     }
